The rule that a checkbox's text id must be neither null nor empty is enforced only by the public setter. The copy path used by the copy constructor and by assignment writes the field directly. The "never empty" promise therefore depends on every path remembering it separately. The validation and storing of the text id should live in one place, and every path that sets the label should go through it, with no change in behaviour.

Today the text id reaches the field in two ways. `setTextId` first calls `checkUIUnavailable()`, then rejects a null or zero-length id with an IllegalArgumentException reading "empty text id for Checkbox", and only then assigns the field. `copyFrom` is shared by the copy constructor and `doAssign`, and it does `this.textId = source.textId` with no check. The field comment promises the id is never null or empty because `setTextId` rejects both. For copies that holds only because the source happened to go through the setter. The non-empty rule is written once, but the assignment happens twice with two different rule sets. Anyone who later adds a third way of setting the label has to remember to copy the check by hand.

I want one private helper that validates and stores the id, used by both `setTextId` and `copyFrom`. The setter keeps `checkUIUnavailable()` as its first step, so the IllegalStateException still comes before any argument check, exactly as now. The code suggests another option: make `copyFrom` call the public `setTextId`. I rejected that. It would drag `checkUIUnavailable()` into `doAssign` and the copy constructor, and assigning onto a view whose UI already exists would then start throwing. That is a change callers could notice, and this is only meant to be a refactor. So the UI-state check stays in the public setter only, and the helper carries just the content rule and the store.

Edge cases. Every existing `CoreTypeViewCheckbox` got its id through the constructor, which calls `setTextId`, so `source.textId` in `copyFrom` is always non-empty. Running it through the helper never throws in practice, and copies come out exactly as before. The `checkBox = null` reset in `copyFrom` stays as it is, so duplicates still build their own box. The field comment and the setter's javadoc remain true: the setter still rejects null and empty ids, just by delegating. Equality, hashing and debugging output read the field directly and are untouched. The XML reader builds through the two-argument constructor and the writer reads `getTextId()`, so neither sees a difference.

Two examples, both unchanged by the refactor. `new CoreTypeViewCheckbox("f", "")` calls `setTextId("")`. `checkUIUnavailable()` passes, the length check fails, and an IllegalArgumentException with "empty text id for Checkbox" is thrown. Duplicating a checkbox whose id is "label.ok" goes through `copyFrom`, which stores "label.ok" on the copy and leaves its `checkBox` null, with no exception.

A test should pin down that construction with null and with "" still throws IllegalArgumentException with the same message. It should also check that `duplicate()` preserves the text id and yields an equal object with the same hash code, and that `setTextId` after the UI is built still fails with IllegalStateException rather than the argument error.

@@ -66,6 +66,16 @@
     public final void setTextId(String textId)
     {
         checkUIUnavailable();
+        storeTextId(textId);
+    }
+
+    /**
+     * The single place where the label id is validated and stored, shared by the setter and by
+     * copying so every path enforces the same non-empty rule. The UI-state check stays in the
+     * public setter only.
+     */
+    private void storeTextId(String textId)
+    {
         if(textId == null || textId.length() == 0)
         {
             throw new IllegalArgumentException("empty text id for Checkbox");
@@ -137,7 +147,7 @@
      */
     private void copyFrom(CoreTypeViewCheckbox source)
     {
-        this.textId = source.textId;
+        storeTextId(source.textId);
         this.checkBox = null;
     }
 }
